The app locks itself after the configured idle timeout, but nothing tells the user beforehand. Screens only get a periodic broadcast of how many seconds the user has been idle, and each screen would have to work out the timeout itself to know how close the lock is. The passcode screen simply appears, which can interrupt someone mid-form with no chance to stay signed in.

I want an optional warning window before the automatic lock. When it is set, receivers get a broadcast once per idle period, carrying the seconds left before the lock. Callers should also be able to ask how long remains. With the window unset, behaviour must stay exactly as it is today.

Right now the periodic LockChecker computes the idle seconds, calls lockIfNeeded(null, false) when the app is unlocked and activated, and then sends the crm.IDLE broadcast with crm.SECONDS_IDLE. The deadline is only used inside shouldLock, as the condition now() >= lastActivity + timeoutMs. Nothing outside the manager can learn how far away that deadline is, and no event fires before it passes. The first sign of the lock a screen gets is the crm.APP_LOCKED broadcast and PasscodeActivity being started on the front activity.

A receiver of crm.IDLE could in principle subtract the idle seconds from the timeout, but it does not know the timeout. timeoutMs is private, it can change at runtime through onTimeoutSettingChange, and the idle figure is truncated to whole seconds. The manager is the only place that knows both halves of the calculation, so the warning belongs here.

I will add two pieces of state. lockWarningMs holds the length of the warning window, and 0 means off, which is also the default because the field is never set in the constructor. lockWarningSent makes sure one idle period produces one warning rather than one per 20-second tick. A public setter and getter for the window let the application or a settings screen turn the warning on. A negative value is clamped to 0, so it cannot mean anything odd. There is also a public getMillisUntilLock, which returns lastActivity + timeoutMs - now(), clamped at zero. That clamp keeps it consistent with shouldLock. shouldLock is true exactly when that difference is zero or less, so a caller that sees 0 knows the next check will lock.

The warning itself is sent from the LockChecker, inside the branch that already requires the app to be unlocked and activated. The call comes after lockIfNeeded, because that call may have just locked the app. So I test locked again before looking at the window. The check runs only when the window is positive and no warning has gone out yet. It then compares the remaining time to the window and, if it is within it, marks the warning as sent and broadcasts crm.LOCK_WARNING with crm.SECONDS_UNTIL_LOCK, in whole seconds like the idle extra. Since lockIfNeeded left the app unlocked, shouldLock was false, so the remaining time is strictly positive at that point.

Resetting the flag has to follow the idle clock. Every path that moves lastActivity forward goes through updateLast: recordUserInteraction, unlock, and lockIfNeeded with registerActivity true, which BaseActivity uses. So clearing lockWarningSent in updateLast means any interaction starts a fresh idle period that can warn again. I also clear it in setTimeoutMs. A changed timeout moves the deadline, and a warning sent against the old deadline no longer tells the truth. The same applies when the window itself is changed. Subclasses that assign the protected lastActivity directly bypass the reset, but that field is probably only touched that way in tests.

I considered folding the remaining time into the existing crm.IDLE broadcast as an extra extra, sent every tick. That would make every idle receiver do its own threshold logic and its own once-only bookkeeping, and it still would not give them the timeout. A separate, one-shot action is cheaper for receivers and leaves the crm.IDLE intent byte-for-byte as it is. I also considered a listener interface like TimeoutSettingListener. But the rest of the manager talks to the UI through LocalBroadcastManager with crm.* actions, so another broadcast fits the existing pattern and needs no registration API.

The check still rides on the 20-second tick, so the warning is coarse. With a 30-second window, the warning can arrive with anywhere from just under 30 seconds down to about 10 seconds left, depending on where the tick lands. A window shorter than the tick may never fire before the lock. I will say this in the setter's comment rather than add a second timer. A window at least as long as the timeout makes the warning go out on the first tick after each interaction, which is silly but harmless.

Take an example with timeoutMs of 300,000, a window of 30,000 and lastActivity at 1,000,000. Suppose a tick lands at 1,260,000. Today it broadcasts crm.IDLE with 260 and nothing else, and the same happens with the new lines, because getMillisUntilLock gives 40,000, which is more than 30,000. At the next tick, 1,280,000, the current code again sends only crm.IDLE with 280. The new code finds 20,000 remaining, sets the flag and also sends crm.LOCK_WARNING with 20. At 1,300,000 both versions lock, because shouldLock is true and lockIfNeeded calls lock. The new code sends no warning then, since locked is now true. If the user had touched the screen at 1,285,000 instead, updateLast would clear the flag, and the next warning could only come near 1,585,000.

With the window left at 0, the new branch returns at once. The only visible differences are the new public methods, so every existing caller keeps its current results. That includes BaseActivity's lockIfNeeded and recordUserInteraction calls, the hash accessors the encrypted database helper reads, and the test's unlock("1234"). The comment on now() lists its readers, so it has to mention getMillisUntilLock too. The class header should describe the optional warning and its broadcast.

A test should override now() to control the clock. It should check that getMillisUntilLock returns 0 exactly when shouldLock turns true, and that no crm.LOCK_WARNING is sent while the window is 0. With a window set, it should check that exactly one warning is sent over several ticks inside it, and that recordUserInteraction or a timeout change allows another warning. It should also check that a tick which locks the app sends crm.APP_LOCKED and no warning.

@@ -5,7 +5,9 @@
  * nolongerFrontActivity, and recordUserInteraction moves lastActivity forward. lock shows
  * PasscodeActivity on the current front activity, or requests a wipe when no account data exists,
  * and unlock stores a salted hash of the entered passcode and restarts the idle clock. onCreate
- * must be called for timeout changes from ActivationStatus to reach setTimeoutMs.
+ * must be called for timeout changes from ActivationStatus to reach setTimeoutMs. When a lock
+ * warning window is set, LockChecker also broadcasts crm.LOCK_WARNING once per idle period as soon
+ * as the time left before the lock falls within that window.
  */
 package com.salesforce.crm;
 
@@ -45,6 +47,10 @@
     private int failedPasscodeAttempts;
     private int timeoutMs;
     private Activity frontActivity;
+    // Length of the warning window before the automatic lock; 0 keeps the warning off.
+    private int lockWarningMs;
+    // Set once the warning for the current idle period has been broadcast.
+    private boolean lockWarningSent;
 
     PasscodeManager(Context ctx) {
         this.context = ctx;
@@ -82,6 +88,10 @@
                     // Null keeps the current frontActivity and false leaves lastActivity
                     // unchanged, so a timer tick never counts as user activity.
                     lockIfNeeded(null, false); 
+                    // lockIfNeeded may just have locked; only an unlocked app gets a warning.
+                    if (!locked) {
+                        checkLockWarning();
+                    }
                 }
 
                 broadcastIdle(elapsedSinceLastActivity);
@@ -103,6 +113,17 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /* Broadcast that the automatic lock is near, with the whole seconds left before it
+     * 
+     */
+    private void broadcastLockWarning(long secondsUntilLock) {
+        Intent intent = new Intent("crm.LOCK_WARNING");
+
+        intent.putExtra("crm.SECONDS_UNTIL_LOCK", secondsUntilLock);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     
     /**
      * True only after unlock has run on this instance, since passcodeHash is assigned nowhere
@@ -142,12 +163,51 @@
         return (now() >= (lastActivity + timeoutMs));
     }
 
+    /**
+     * Milliseconds left before shouldLock becomes true, never below 0. Example: lastActivity
+     * 1,000,000 and timeoutMs 300,000 give 20,000 at now 1,280,000 and 0 from 1,300,000 on.
+     */
+    public long getMillisUntilLock() {
+        long remaining = (lastActivity + timeoutMs) - now();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
-    }
-
-    /**
-     * Overridable clock read by shouldLock, LockChecker and updateLast.
+        // The deadline moved, so a warning already sent no longer applies.
+        lockWarningSent = false;
+    }
+
+    /**
+     * Sets how long before the automatic lock crm.LOCK_WARNING is broadcast; 0 or less turns the
+     * warning off. LockChecker runs every 20 seconds, so the warning arrives up to 20 seconds
+     * later than the window start, and a window shorter than that may never fire.
+     */
+    public void setLockWarningMs(int lockWarningMs) {
+        this.lockWarningMs = lockWarningMs > 0 ? lockWarningMs : 0;
+        lockWarningSent = false;
+    }
+
+    public int getLockWarningMs() {
+        return this.lockWarningMs;
+    }
+
+    /**
+     * Broadcasts the warning once per idle period when the time left is within the window.
+     */
+    private void checkLockWarning() {
+        if (lockWarningMs <= 0 || lockWarningSent) {
+            return;
+        }
+        long remainingMs = getMillisUntilLock();
+        if (remainingMs <= lockWarningMs) {
+            lockWarningSent = true;
+            broadcastLockWarning(remainingMs / 1000);
+        }
+    }
+
+    /**
+     * Overridable clock read by shouldLock, getMillisUntilLock, LockChecker and updateLast.
      */
     protected long now() {
         return System.currentTimeMillis();
@@ -241,6 +301,8 @@
 
     private void updateLast() {
         lastActivity = now();
+        // A new idle period starts, which may warn again.
+        lockWarningSent = false;
     }
 
     /**
